When the selection dialog is rebuilt, for example after a screen rotation, the user's choice on the wheel is lost. The dialog goes back to the index it was opened with, and OK then reports that entry instead of the one the user picked. The dialog should keep the user's current choice across recreation so the wheel and the callback still match what was picked.

Today the dialog keeps the user's pick only in the `selIndex` field. The wheel listener keeps that field up to date, and the OK handler reads it to choose both the index and the string it passes to `onIntervalSelect`. `onCreate` fills `selIndex` only from the arguments bundle. Those arguments always hold the starting index given to `newInstance`. When the system destroys and rebuilds the fragment, the field is set back to that starting value. `onCreateView` then calls `setSeletion(selIndex)` with the stale number, so the wheel jumps back. If the user presses OK without scrolling again, the host gets the original entry.

The fix belongs in the fragment's own saved state, not in the arguments. The arguments describe how the caller opened the dialog. Writing the user's pick into them would blur that meaning. I will write `selIndex` into the bundle in `onSaveInstanceState`. In `onCreate`, after the arguments are read, I will take it back out when `savedInstanceState` is not null. I will use the argument value as the default, so a bundle without the key leaves behaviour as it is now. A first launch has a null bundle, so it still starts at the caller's index. The key gets its own constant next to the existing `ARG_` keys. It is named as state so it is not mistaken for an argument. Nothing is persisted beyond the fragment's saved state, and the hosts need no change. The activities that implement `OnIntervalSelectListener` and the view models that call `newInstance` keep calling it exactly as today.

Since the restore happens in `onCreate`, `onCreateView` sees the restored value before it calls `setSeletion`. The wheel therefore lands on the restored entry, and no further change is needed there. The listener is attached after `setSeletion`, so restoring the position cannot feed a shifted index back into `selIndex`. The comment in the OK handler claims the argument index is sent when the wheel is never moved. That stops being true after a restore, so I will reword it to say the last chosen or restored index is sent. A test should open the dialog and scroll to another entry. It should then recreate the host and press OK, and check that the callback gets the scrolled-to index and string. A second test should check that a fresh dialog, with no saved state, still reports the starting index.

Take data {"15", "30", "60"} opened with `newInstance(0, data)`, where the user scrolls to "60". The wheel reports 3, so `selIndex` becomes 2. After a rotation the present code rebuilds with `selIndex` 0 from the arguments. The wheel shows "15", and OK sends (0, 0, "15"). With the saved state, `onCreate` restores 2 and the wheel is set to position 2. OK sends (2, 0, "60"), which is what the user chose. Without any scrolling or rotation, both versions send (0, 0, "15").

@@ -28,6 +28,10 @@
 	static final String ARG_SELECT_INDEX = "arg_select_index";
 	static final String ARG_SELECT_VALUES = "arg_select_values";
 	static final String ARG_ID = "arg_id";
+	/**
+	 * Key under which the user's current choice survives recreation of the dialog.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
 	private String[] data;
 	/**
 	 * Position in data; the OK handler indexes data with it directly, so it has to stay within 0
@@ -81,6 +85,16 @@
 			data = getArguments().getStringArray(ARG_SELECT_VALUES);
 			id = getArguments().getInt(ARG_ID);
 		}
+		// On recreation the user's last choice wins over the starting index from the arguments.
+		if (savedInstanceState != null){
+			selIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selIndex);
 	}
 
 	@Override
@@ -113,8 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null){
-					// If the wheel is never moved, the selectIndex from the arguments is sent
-					// unchanged.
+					// If the wheel is never moved, the selectIndex from the arguments, or the
+					// choice restored after recreation, is sent unchanged.
 					listener.onIntervalSelect(selIndex, id, data[selIndex]);
 				}
 				dismiss();
